When registration or the sign-in after it fails, the progress dialog closes, a snackbar shows the error, and the user is left on a screen that offers nothing to do. The only way on is to leave and submit the form again, even if the account was already created and only the sign-in failed. Let the user try again from the failure, repeating only the step that failed, or go back. The failure should say whether the account exists. If the screen is recreated after the account was created, it should go on with sign-in, not register again.

The screen chains two requests behind one progress dialog: getRegister runs from onCreate, and its success calls login, which observes getLogin. Both error branches do the same two things: dismiss the dialog and call snackBarIconError with the message. After that nothing in the activity can start either request again, because getRegister is observed only from onCreate and login is reached only through a registration success. A short network drop at the wrong moment therefore ends the flow.

The second failure is the worse one. Once registration has succeeded, the account exists, but a failed sign-in looks exactly like a failed registration: a snackbar with some message. A user who goes back and resubmits sends the same username and email, which the server probably refuses as taken. The activity also never records that the first step is done, so if it is recreated, for instance by a rotation during sign-in, onCreate calls getRegister again for an account that already exists.

What is missing is one small fact, whether registration has succeeded. I want to keep it in a registered flag, set in the success branch just before login, written in onSaveInstanceState and read back in onCreate. A single function, runPendingStep, shows the progress dialog and picks login or register from that flag. The first start, a retry and a recreation then all go through the same decision, and none of them can drift from the others. To make that possible, the getRegister call moves out of onCreate into its own register function next to login.

For the failure itself I choose a dialog over a snackbar with an action. The snackbar helper takes the activity and a message as it is called here, so an action on it would mean changing something other screens probably use. A snackbar is also easy to miss, and when it goes away the screen is dead again. A non-cancelable AlertDialog with Try again and Back always leaves the user with a choice, and android.app.AlertDialog is already the type of the progress dialog field. The server message goes into the body through the same it.message.toString(), so the wording is kept, while the title separates "Registration failed" from "Account created, sign-in failed". With both error branches on the dialog, the snackBarIconError import has no use left here; the success snackbar stays.

Take a registration for username user1 that succeeds, followed by a sign-in that ends in ERROR with the message "timeout". Today the progress dialog closes, a snackbar reads "timeout", and the activity sits there. With the new lines registered is already true, so the dialog carries the title "Account created, sign-in failed" and the body "timeout"; Try again shows the progress dialog and calls getLogin only. If getRegister itself ends in ERROR with "timeout", registered is still false, the title is "Registration failed", and Try again sends getRegister once more with the same data.

Recreation follows from the same flag. If the activity is recreated while getLogin is running, the present code registers user1 a second time, whereas the new code reads true from the saved state and goes straight to sign-in. One gap remains: if the activity is recreated while registration is still in flight, the flag is false and registration is sent again, as today. Closing that would need the request to outlive the activity's observer, which is a matter for OtpViewModel. Likewise, a registration the server completed but whose answer was lost still counts as failed, and a retry would probably be refused; the user then sees that message and can go back.

Dialogs need care on destruction. The progress dialog is already never dismissed when the activity goes away mid-request, and a failure dialog would add a second window that can leak. Dismissing both in onDestroy covers that, and dismissing one that is already closed does nothing. A recreation while the failure dialog is open runs the pending step again at once instead of restoring the question, which I accept because nothing is lost by it.

One assumption has to be checked: that getRegister and getLogin hand back a fresh LiveData on each call. That is probably so, since each takes the request values as arguments. If either returned a shared instance, a retry would add a second observer and could receive the old ERROR straight away. For callers nothing moves: RegisterFragment starts the screen through an Intent for LoginPhoneActivity, and both the class name and the DATA extra stay as they are.

A test should pin down the order of calls. After a registration error, trying again calls getRegister a second time and getLogin not at all. After a sign-in error, trying again calls getLogin twice in total and getRegister once. Recreating the activity after registration has succeeded must not call getRegister again. Choosing Back on either failure finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate reads the RequestRegister extra, shows the dialog and observes getRegister. On success
  * it passes the same data to login, which observes getLogin with that username and password. The
  * dialog closes on an error in either step or on sign-in success, so it stays up between the two
- * calls.
+ * calls. An error asks whether to try again or go back. Once the account is created, a retry or a
+ * recreated screen goes straight to login.
  */
 package com.project.fotograpp.view
 
@@ -18,7 +19,6 @@
 import com.project.fotograpp.data.remote.Status
 import com.project.fotograpp.databinding.ActivityLoginPhoneBinding
 import com.project.fotograpp.model.RequestRegister
-import com.project.fotograpp.util.snackBarIconError
 import com.project.fotograpp.util.snackBarIconSuccess
 import com.project.fotograpp.viewmodel.LoginViewModel
 import com.project.fotograpp.viewmodel.OtpViewModel
@@ -32,6 +32,9 @@
     private lateinit var otpViewModel: OtpViewModel
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var alertDialog: AlertDialog
+    private var failureDialog: AlertDialog? = null
+    // True once the account is created; from then on only the sign-in is left to do.
+    private var registered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +48,48 @@
 
         // The screen cannot work without this extra; a missing one throws.
         val data = intent.getParcelableExtra<RequestRegister>("DATA")!!
+        registered = savedInstanceState?.getBoolean("REGISTERED") ?: false
+        runPendingStep(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REGISTERED", registered)
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the activity window it belongs to.
+        alertDialog.dismiss()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Skips registration once it has succeeded, so the same account is not sent again.
+    private fun runPendingStep(data: RequestRegister) {
         alertDialog.show()
+        if (registered) login(data) else register(data)
+    }
+
+    private fun showFailure(title: String, message: String, data: RequestRegister) {
+        alertDialog.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> runPendingStep(data) }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun register(data: RequestRegister) {
         otpViewModel.getRegister(data.firstname, data.lastname, data.username, data.password,
             data.noHp, data.email, data.confirmPassword).observe(this, Observer {
             when (it.status) {
-                Status.ERROR -> {
-                    alertDialog.dismiss()
-                    snackBarIconError(this, it.message.toString())
+                Status.ERROR -> showFailure("Registration failed", it.message.toString(), data)
+                Status.SUCCESS -> {
+                    registered = true
+                    login(data)
                 }
-                Status.SUCCESS -> login(data)
                 // LOADING needs no handling because the dialog is already showing.
                 Status.LOADING -> {}
             }
@@ -64,10 +100,8 @@
         // Signs in and sends the messaging token; on success the view model stores the session.
         loginViewModel.getLogin(data.username, data.password).observe(this, Observer {
             when (it.status) {
-                Status.ERROR -> {
-                    alertDialog.dismiss()
-                    snackBarIconError(this, it.message.toString())
-                }
+                Status.ERROR ->
+                    showFailure("Account created, sign-in failed", it.message.toString(), data)
                 Status.SUCCESS -> {
                     alertDialog.dismiss()
                     // The success snackbar shows the string form of the login response data.
